Refreshing the default advertisements means calling deleteAll and then insert once per ad, and nothing ties those steps together. Each commits on its own, so anyone observing the table can briefly see it empty or half filled. If one insert fails, the old ads are already gone. Callers cannot group the steps into one suspending transaction themselves either, because insert refuses to run inside one. The DAO should offer a suspending replaceAll that swaps the whole set of ads in one step. Observers would then see either the old list or the new list, and a failure would leave the old ads in place.

Today the DAO has three operations. observeAll returns LiveData that the invalidation tracker re-queries whenever DefaultAdvertisementsTable changes. insert is blocking: it opens a transaction, writes one entity through insertAdapter and commits. deleteAll is suspending: it hands a Callable to CoroutinesRoom.execute with the transaction flag set, and that Callable runs the shared delete statement inside its own transaction. Each operation is atomic by itself. The usual job of refreshing the ads from a new list is not.

A caller refreshing the ads has to call deleteAll and then insert for each entity. That is at least two separate commits, usually one per ad plus one for the delete, and the tracker can refresh observeAll after any of them. There is a deeper problem. insert begins with assertNotSuspendingTransaction, so a caller cannot wrap the sequence in a suspending transaction of their own. Room rejects the blocking insert there. The DAO is the only place that can make the swap atomic.

Take a table holding ads A, B and C, and a new list of D and E. Under the present lines, observers can receive an empty list once deleteAll commits, then [D] after the first insert, then [D, E]. If inserting E throws, the table is left holding only [D] and the old three are lost. Under the new lines the delete and both inserts commit together. Observers go straight from [A, B, C] to [D, E]. If E fails, endTransaction rolls back the delete as well and the table still holds [A, B, C].

I will add a public replaceAll that takes a list of DefaultAdEntity and a continuation. It follows the same suspend convention as deleteAll and returns whatever CoroutinesRoom.execute returns, with the transaction flag set to true. Its Callable begins a transaction, clears the table, loops over the list calling insertAdapter.insert for each entity, then marks the transaction successful. endTransaction runs in a finally block, as everywhere else in the class. Because the tracker only sees the committed change, observeAll should refresh once with the new list rather than passing through intermediate states.

Clearing the table must now happen from two Callables. Copying the acquire, execute and release sequence into both would be fragile, because the shared statement must be released exactly once per acquire. I will move that sequence into one private helper. It acquires the statement from deleteAdapter, runs executeUpdateDelete, and releases it in its own finally block. The existing comment about matching acquire and release moves with it. deleteAll's Callable keeps its transaction and its Unit.INSTANCE result, and calls the helper where it used to run the statement inline.

There is a small ordering difference in deleteAll. Today the statement is acquired before beginTransaction and released after endTransaction. With the helper, both happen inside the transaction. SharedSQLiteStatement's release only marks the compiled statement as free for reuse, so releasing it before the transaction ends should be harmless. The caller sees the same result and the same exceptions.

I considered two alternatives. One is a blocking replace shaped like insert. But insert already shows the catch: it cannot be used from a suspending transaction, and a blocking call that deletes and inserts many rows belongs on Room's executor anyway. Following deleteAll's shape keeps the write off the caller's thread. The other is to call insertAdapter's iterable overload instead of looping. The class only ever calls insert with a single entity, so I will loop and rely on nothing more.

Some edge cases. An empty list leaves the table empty. That matches what deleteAll followed by zero inserts does today, now in one commit. Duplicate keys within the list behave according to insertAdapter's conflict strategy, which is defined elsewhere and probably matches what individual inserts do now. Either way a failure rolls back the whole swap. replaceAll is not in DefaultAdDao, so it carries no @Override. Exposing it through the interface, so that code holding the DAO from AppDatabase can reach it, still has to be checked separately. The header comment must also mention the new operation and that the shared delete statement now serves two callers.

A test should pin down the atomicity. Seed the table with three ads, replace them with two, and assert that observeAll emits the old list and then the new one, with no empty or partial list in between. A second test should make one insert fail partway through and assert that the original three rows survive. A third should call deleteAll after a replaceAll to confirm the shared statement is released and can be acquired again.

@@ -1,8 +1,10 @@
 /*
  * Implements DefaultAdDao over a Room database. Reads are delivered as LiveData that Room
- * re-queries whenever the table changes. Inserts run synchronously in a transaction, and the
- * delete-all runs through Room's coroutine support in a transaction. Both statement adapters are
- * built once in the constructor and reused for every call.
+ * re-queries whenever the table changes. Inserts run synchronously in a transaction. The
+ * delete-all and the replace-all run through Room's coroutine support in a transaction; the
+ * replace-all clears and refills the table in that one transaction so observers never see it
+ * empty or half filled. Both statement adapters are built once in the constructor and reused for
+ * every call, the delete statement being shared by the delete-all and the replace-all.
  */
 package club.synenor;
 
@@ -15,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.CoroutinesRoom;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import vit.communityplatform.advertisements.module.pop.AppDatabase;
@@ -55,26 +58,34 @@
         this.deleteAdapter = new DefaultAdDeleteAdapter(database);
     }
 
+    private void clearTable() {
+        // The shared statement is compiled once and reused, so every acquire must be
+        // matched by the release in the finally block below. Callers run this inside their own
+        // transaction, so the release happens before that transaction ends.
+        SharedSQLiteStatement deleteStatement = this.deleteAdapter;
+        SupportSQLiteStatement acquire = deleteStatement.acquire();
+        try {
+            acquire.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(acquire);
+        }
+    }
+
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
 
         Callable<Unit> deleteCall = new Callable<Unit>() {
             @Override
             public final Unit call() throws Exception {
-                // The shared statement is compiled once and reused, so every acquire must be
-                // matched by the release in the finally block below.
-                SharedSQLiteStatement deleteStatement = DefaultAdDaoImpl.this.deleteAdapter;
-                SupportSQLiteStatement acquire = deleteStatement.acquire();
                 RoomDatabase database = DefaultAdDaoImpl.this.database;
                 database.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    DefaultAdDaoImpl.this.clearTable();
                     database.setTransactionSuccessful();
 
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
-                    deleteStatement.release(acquire);
                 }
             }
         };
@@ -83,4 +94,31 @@
         // result follows the Kotlin suspend convention for the given continuation.
         return CoroutinesRoom.execute(this.database, true, deleteCall, continuation);
     }
+
+    public final Object replaceAll(final List<DefaultAdEntity> defaultAds, Continuation<? super Unit> continuation) {
+
+        Callable<Unit> replaceCall = new Callable<Unit>() {
+            @Override
+            public final Unit call() throws Exception {
+                // Clearing and refilling share one transaction, so the invalidation tracker sees a
+                // single change and observers of observeAll get the new list in one step.
+                RoomDatabase database = DefaultAdDaoImpl.this.database;
+                database.beginTransaction();
+                try {
+                    DefaultAdDaoImpl.this.clearTable();
+                    for (DefaultAdEntity defaultAd : defaultAds) {
+                        DefaultAdDaoImpl.this.insertAdapter.insert(defaultAd);
+                    }
+                    database.setTransactionSuccessful();
+
+                    return Unit.INSTANCE;
+                } finally {
+                    // A failing insert rolls back the delete as well, leaving the previous ads.
+                    database.endTransaction();
+                }
+            }
+        };
+
+        return CoroutinesRoom.execute(this.database, true, replaceCall, continuation);
+    }
 }
